The row of five picture buttons on the smithing recipe screen is written out as five hand-copied blocks. Each block repeats the same 16 by 16 size, the same 74-pixel height in the panel and its own literal x offset. The 27-pixel spacing and the texture folder are never written down anywhere. Moving the row, changing the spacing or adding a step means editing every block and redoing the arithmetic by hand. The layout should be described once, so that every button's position follows from it. What players see, what gets stored and the order in which buttons are registered must all stay as they are.

Today m_7856_ builds five ImageButton instances in five nearly identical blocks. Each block calls the constructor with f_97735_ plus a literal x offset and f_97736_ plus 74. Every button is 16 by 16 with texture start 0,0, a vertical step of 16 and a texture size of 16 by 32. The texture path is the atlas folder under extra_resources:textures/screens plus the field name plus .png. Each block then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The press handler is an empty lambda every time. Only two things vary between blocks: the name and the x offset, which is 26, 53, 80, 107 or 134.

Those offsets are a row. They start at 26 and step by 27. The code never says so, though. The comment above the blocks spells out the pattern, but the numbers that follow it are typed independently. Nothing stops one of them drifting from the rule. The button size is spread across four literals per block, and the 32 is really twice the 16. The constructor also hard-codes 176 and 166 for the panel. These describe the same layout, yet they live far from the button numbers.

The weakness is maintenance. This screen is one page of a recipe guide. The row is the thing most likely to change: a step may be added, the spacing changed, or the row moved down to make room for something. Each of those changes currently touches every block and needs fresh hand arithmetic. That arithmetic is where a one-pixel mistake slips in unnoticed.

My plan has three parts. First, I name the layout numbers once as static constants beside the texture field: panel width and height, button size, row left edge, row top and row step, plus the atlas texture folder. Second, I move the repeated construction into one private helper. The helper takes the button's name and its slot index in the row. Third, m_7856_ becomes five assignments, one per field, each naming its slot.

The helper computes x as f_97735_ plus ROW_LEFT plus slot times ROW_STEP, and y as f_97736_ plus ROW_TOP. It builds the same ImageButton as before. Every 16 is replaced by BUTTON_SIZE and the 32 by BUTTON_SIZE times two. The texture location is the folder constant plus the name plus ".png". The helper then stores the button under "button:" plus the name, registers it with m_142416_ and returns it. The caller assigns the result to its field, so the package-private fields still hold the live buttons afterwards, as they do now.

I considered a table, such as an array of names in left-to-right order looped over with the index as the slot. That would be shorter. However, it would either register the buttons left to right or need a second array for registration order. The buttons are currently registered as guide6, copper ingot, bronze template, arrow and guide7. m_142416_ adds each one to the screen's renderables and children in that order. That order decides which widget is checked first and how keyboard focus moves between them. I do not want to change it quietly as part of a layout cleanup. Five explicit calls keep that order readable and untouched, and still put the slot number beside each name. A loop would also have to write into the fields through something indirect, which this file has no reason to do.

Here are two buttons under both versions. For imagebutton_guide6 the current code passes f_97735_ + 80 and f_97736_ + 74. Under the new code it is slot 2, so x is f_97735_ + 26 + 2 * 27, which is f_97735_ + 80, and y is f_97736_ + 74. Its texture resolves to "extra_resources:textures/screens/atlas/imagebutton_guide6.png", exactly the literal it has today. For imagebutton_guide7 the current offset is 134. In slot 4 it comes out as 26 + 108, which is also 134. The remaining slots match too: 0 gives 26 for the template, 1 gives 53 for the copper ingot and 3 gives 107 for the arrow. Every button's texture size stays 16 by 32 with a vertical step of 16, so ImageButton still reads two stacked 16 by 16 frames.

The guistate keys do not change. They are still "button:" followed by the field name, built from the same string the helper uses for the texture. Those keys are written into the map owned by SmithingRecipe1Menu, and other code may look buttons up by them. Keeping them identical is therefore necessary, not just tidy.

One coupling is new: the texture file name and the guistate key now come from the same argument. Today they happen to match in all five blocks. From now on they always will. This is the intended convention.

The constructor now sets f_97726_ and f_97727_ from the panel constants, whose values are 176 and 166. m_7286_ reads those two fields as both draw size and texture size, so the background draws exactly as before. The constructor's comment still says width 176 and height 166 are set there, and it remains true.

For edge cases: m_7856_ can run more than once for the same screen, for example after a resize. The superclass call first, then fresh buttons, then map entries under fixed keys. The helper keeps that behaviour, so a second run still replaces the stored buttons rather than adding extra keys. The press handlers stay empty lambdas, so the buttons still send nothing.

Two comments need mending. The file header says m_7856_ places each button relative to f_97735_ and f_97736_. That stays true, but it should now say that the position comes from the slot index. The long comment inside m_7856_ lists the literal offsets and explains the 16 by 32 textures. I am rewriting it to describe the row in terms of the constants and to explain why the call order is not left to right. The frame explanation moves to the helper's own comment, and the note about fixed keys replacing entries moves there as well.

Nothing outside the file has to change. The screen is registered as SmithingRecipe1Screen::new against the SMITHING_RECIPE_1 menu, and the constructor signature is untouched. An existing test only checks that the open screen is an instance of this class, which still holds.

A useful test would open the screen and read the five "button:" entries from SmithingRecipe1Menu.guistate. It would check that each is an ImageButton 16 wide and 16 tall. Relative to the screen's left edge, the x positions should be 26, 53, 80, 107 and 134 for template, copper ingot, guide6, arrow and guide7, with every y at 74. A second check would compare the order of the screen's children against the current registration order, to pin down that the restructuring moved nothing.

@@ -2,8 +2,10 @@
  * Shows a 176 by 166 panel painted with smithing_recipe_1.png and a row of five 16 by 16 image
  * buttons. The world, block position and player come from the SmithingRecipe1Menu the screen is
  * built with. The constructor fixes the panel size, and m_7286_ paints the background at that
- * size. m_7856_ places each button relative to f_97735_ and f_97736_ and records it in the menu's
- * guistate map. Every press handler is empty, so the buttons only show pictures and send nothing.
+ * size. m_7856_ places each button by its slot in the row, relative to f_97735_ and f_97736_, and
+ * records it in the menu's guistate map. The row's start, step and button size are named once as
+ * constants, so moving or widening the row touches one place. Every press handler is empty, so the
+ * buttons only show pictures and send nothing.
  */
 package net.mcreator.extraresources.client.gui;
 
@@ -47,11 +49,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_resources:textures/screens/smithing_recipe_1.png");
+
+	/**
+	 * Layout of the panel and of the button row. Slot n of the row sits ROW_LEFT + n * ROW_STEP
+	 * pixels from the panel's left edge and ROW_TOP pixels below its top edge.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_SIZE = 16;
+	private static final int ROW_LEFT = 26;
+	private static final int ROW_TOP = 74;
+	private static final int ROW_STEP = 27;
+	private static final String BUTTON_TEXTURE_DIR = "extra_resources:textures/screens/atlas/";
 
 	/**
 	 * m_280273_ runs before the superclass pass and m_280072_ after it, so whatever the first
@@ -102,36 +116,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All five buttons share y offset 74 and sit 27 pixels apart, at x offsets 26, 53, 80, 107
-		// and 134. They are created out of left-to-right order; from the left they are the
-		// template, copper ingot, guide6, arrow and guide7. Each uses a 16 by 32 texture with a
-		// 16-pixel vertical step, which ImageButton reads as two stacked 16 by 16 frames.
-		imagebutton_guide6 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_guide6.png"), 16, 32, e -> {
+		// The buttons form one row at ROW_TOP, one slot every ROW_STEP pixels from ROW_LEFT, so
+		// slots 0 to 4 land at x offsets 26, 53, 80, 107 and 134. From the left they are the
+		// template, copper ingot, guide6, arrow and guide7. They are still registered in the order
+		// below, which is not left to right, because m_142416_ lists the widgets in call order.
+		imagebutton_guide6 = addRowButton("imagebutton_guide6", 2);
+		imagebutton_copper_ingot = addRowButton("imagebutton_copper_ingot", 1);
+		imagebutton_bronze_upgrade_template = addRowButton("imagebutton_bronze_upgrade_template", 0);
+		imagebutton_arrow = addRowButton("imagebutton_arrow", 3);
+		imagebutton_guide7 = addRowButton("imagebutton_guide7", 4);
+	}
+
+	/**
+	 * Builds the picture button for the given slot of the row and registers it. The texture is
+	 * BUTTON_TEXTURE_DIR plus the name plus ".png", a BUTTON_SIZE by twice BUTTON_SIZE image with a
+	 * BUTTON_SIZE vertical step, which ImageButton reads as two stacked square frames. The press
+	 * handler is empty. A fixed key of "button:" plus the name means a later m_7856_ call replaces
+	 * the stored button rather than adding a second one.
+	 */
+	private ImageButton addRowButton(String name, int slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_LEFT + slot * ROW_STEP, this.f_97736_ + ROW_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation(BUTTON_TEXTURE_DIR + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 				});
-		// A fixed key of "button:" plus the field name means a later m_7856_ call replaces the
-		// stored button rather than adding a second one.
-		guistate.put("button:imagebutton_guide6", imagebutton_guide6);
-		this.m_142416_(imagebutton_guide6);
-		imagebutton_copper_ingot = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_copper_ingot.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_copper_ingot", imagebutton_copper_ingot);
-		this.m_142416_(imagebutton_copper_ingot);
-		imagebutton_bronze_upgrade_template = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_bronze_upgrade_template.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_bronze_upgrade_template", imagebutton_bronze_upgrade_template);
-		this.m_142416_(imagebutton_bronze_upgrade_template);
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
-		this.m_142416_(imagebutton_arrow);
-		imagebutton_guide7 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 74, 16, 16, 0, 0, 16,
-				new ResourceLocation("extra_resources:textures/screens/atlas/imagebutton_guide7.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_guide7", imagebutton_guide7);
-		this.m_142416_(imagebutton_guide7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
